The prepay sheet always opens with WeChat Pay preselected. The host activity has no way to preselect Alipay, for example to honour the method the user chose last time, and no way to read back which method is currently chosen. The host should be able to set the initial pay method, call it setPayMethod, and query the current one. Values the sheet does not support should be ignored.

Today the pay method lives in the private field mCurrentPayMethod. Its comment says it starts at -1 and that init forces it to 1 before the window shows. The only way to change it afterwards is a tap on one of the two pay rows, so every payment starts with WeChat selected. The host activity already shapes this sheet through public setters: setChargePrice, setData and showPreAuthUI, called right after construction. There is no matching setter for the pay method and no getter. A host that wants to remember the user's last choice, or that knows one method is unavailable, cannot act on it.

I want a public setter and a getter placed next to the existing setters, so the host calls them the same way. The values 1 and 2 are currently bare numbers that the field comment explains. A caller outside the class should not have to copy magic numbers, so I am adding public constants PAY_METHOD_WEIXIN and PAY_METHOD_ALIPAY with the same values. The field, and the value copied into PrepayGoPayEvent.mPayMethod, stay exactly as they are, so whatever handles that event keeps receiving 1 or 2. I am not switching the existing literals in init and onClick over to the constants. That would be churn with no new behaviour.

The setter could assign the field and repaint the icons on its own. Instead I am routing it through the private handler the pay rows already use. That way a programmatic choice and a tap go through one path and the icons refresh identically. Before delegating, the setter rejects anything that is not one of the two constants. Without that check, a host passing 0 or 3 would leave mCurrentPayMethod at an unsupported value. The pay icons would probably both show unpressed, and the event would carry a method no payment path understands. Ignoring bad values keeps the current choice, which at minimum is the 1 set in init. The getter simply returns mCurrentPayMethod, which is the same value clickPay would put into the event.

Examples. Today, constructing the window and paying without tapping a row always posts mPayMethod 1. With the change, calling setPayMethod(PAY_METHOD_ALIPAY) right after construction sets the field to 2, marks the Alipay icon pressed, and a later pay posts mPayMethod 2. getPayMethod returns 2. Calling setPayMethod(3) afterwards changes nothing: the field stays 2 and getPayMethod still returns 2. Existing callers that never use the setter see no difference, because init still sets 1 during construction.

The field comment has to mention that the host may override the default, otherwise it claims init is the last word. A test should cover these cases: a fresh window reports 1; setting each constant updates both the getter and the posted event; an out-of-range value leaves the previous choice untouched. A tap on a pay row after the setter is called should still win.

@@ -76,9 +76,13 @@
     private RecyclerView rvPayAmount;
     private EvcosPrepayAmountAdapter mAdapter;
 
+    public static final int PAY_METHOD_WEIXIN = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+
     /**
      * It starts at -1, but init sets it to 1 before the window shows, so a pay method is
-     * preselected. The value is copied into the event unchanged.
+     * preselected. The host may override that default through setPayMethod. The value is
+     * copied into the event unchanged.
      */
     private int mCurrentPayMethod = -1; //1 -- 微信   2 -- 支付宝
     /**
@@ -336,6 +340,24 @@
         rlPreAuth.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Preselects the pay method, for example the one the user chose last time. Values other than
+     * PAY_METHOD_WEIXIN and PAY_METHOD_ALIPAY are ignored, so the current choice stays.
+     */
+    public void setPayMethod(int payMethod) {
+        if (payMethod != PAY_METHOD_WEIXIN && payMethod != PAY_METHOD_ALIPAY) {
+            return;
+        }
+        clickPayMethod(payMethod);
+    }
+
+    /**
+     * Returns the pay method that the next PrepayGoPayEvent will carry.
+     */
+    public int getPayMethod() {
+        return mCurrentPayMethod;
+    }
+
     @Override
     public void onClick(View v) {
         int iD = v.getId();
